A hotel order reply that leaves out its order status reads as a cancelled order, one without a payment status reads as unpaid, and a missing total_price or useMoney looks like a real amount of zero. A customer could be told a live booking is cancelled, or be asked to pay again.

A missing status should read as -1 from the existing getters. Missing amounts should still read as zero, but for all four values callers need a way to ask whether the reply carried them. Writing such an object out should not invent zeros. Values that were sent must read as they do today.

The trouble starts with how DataBean keeps its four numbers. The two statuses are plain int fields and the two amounts are plain double fields, so each of them holds zero from the moment the object exists. The getters hand that zero back with nothing to say whether it came from the server or was simply never filled in. The opening comment of the file even states it as a rule: a number that was never set is zero.

For the statuses that rule is harmful, because zero is already taken. The comments beside the fields say that flag 0 means cancelled, and that payflag 0 means unpaid while 1 means paid. So the value that stands for "nothing arrived" is the same one that stands for a definite and rather bad answer. The bean turns the absence of information into a claim about the customer's booking.

This matters in practice because of how the object is filled. The order screen, HotelOrderInfoActivity, parses the response with Gson straight into this entity and then tests getFlag() == 0 and, separately, getPayflag() == 0. Gson writes fields directly and leaves a primitive alone when its key is absent or carries a JSON null. Such a reply therefore parses without complaint and lands in the cancelled or unpaid branch.

Take a reply whose data part holds an order_id, a total_price of 358.0 and a payflag of 1, but no flag. Under the present lines getFlag() returns 0, which the screen takes as cancelled, although the order is paid and nothing said it was called off. Under the new lines flag stays null, getFlag() returns -1, hasFlag() returns false, and the comparison with 0 no longer matches. getPayflag() still returns 1 and getTotal_price() still returns 358.0.

I want the fields themselves to remember whether they were set, so I make all four of them boxed: Integer for the statuses and Double for the amounts. Null then means missing, which is already how the strings and nested objects in this entity behave. The getters keep their primitive return types and the setters keep their primitive parameters, so any code that calls them compiles as before and never meets a null through unboxing.

The simpler route would be to leave the fields primitive and initialise the statuses to -1. That works for parsing, but it has nothing good to offer the amounts: a negative price is a poor marker, and NaN would travel into whatever formats the price. It would also mean that writing an untouched bean to JSON produces a made-up -1. With null fields Gson leaves the keys out by default, which is the honest result.

The other obvious route is to have the getters return Integer and Double. I reject it because a test such as getFlag() == 0 would then unbox a null and throw, trading a wrong label for a crash. A primitive result with a distinct number for "unknown" is the compatible choice, and -1 collides with neither of the documented status values. I give it a name, STATUS_UNKNOWN, so that nobody has to write the bare number.

The amounts need different treatment from the statuses. The order screen passes getTotal_price() into a formatting helper and puts a currency sign in front, so an odd marker there would probably reach the customer as nonsense. I keep the zero from both amount getters when nothing arrived, and let hasTotal_price() and hasUseMoney() answer the question the zero cannot. A screen that wants a dash instead of a zero price can then decide so for itself.

I add the same kind of question for the statuses, hasFlag() and hasPayflag(), although the -1 already covers most uses. One reason is uniformity: a reader of this bean asks for all four numbers in the same way. The other is precision. If the server ever sends -1 as a status of its own, getFlag() alone cannot separate that from silence, while hasFlag() can.

A second example shows that real zeros survive. A reply with flag 0, payflag 0, total_price 0 and useMoney 0 gives 0, 0, 0.0 and 0.0 today, and gives exactly that under the new lines, with all four questions answered true. A bean built by hand behaves alike: after setFlag(0) the field holds a boxed zero, so the order reads as cancelled because somebody said so. Only a value that nobody supplied reads differently.

The payment status deserves a moment of caution. With no payflag in the reply, getPayflag() moves from 0 to -1, so the unpaid branch on the order screen is no longer taken. What that screen does otherwise still has to be checked; it probably treats everything else as paid. I still prefer this to the present state, because asking for money on an order that may be settled is the worse guess, and hasPayflag() gives the screen the means to treat the unknown case separately.

Some comments become untrue and have to follow. The opening description says every method only stores or returns a field and that unset numbers are zero; it needs to explain the split between statuses and amounts instead. The two notes on the amounts should say what null means there. The remark on the room line's own flag contrasts it with the int flag on DataBean, and since that field is no longer an int, I reword it to speak of what the getter gives. That line's flag is a String, which is null when missing, so it has no such defect and stays as it is.

A test should parse small replies with Gson, since that is the path that matters. With an empty data object, both status getters should give -1, both amount getters 0.0, and all four questions false; the same should hold when the keys are present with JSON null. With explicit zeros the getters should give zeros and the questions true. With flag 1, payflag 1 and ordinary amounts the values should come back untouched.

Two smaller checks round it off. Calling each setter on a fresh DataBean should turn the matching question to true and leave the other three false, which guards against a getter reading the wrong field. Writing a fresh DataBean through a default Gson should produce none of the four keys, and parsing that text again should give the same unknown state. STATUS_UNKNOWN itself does not show up there, because Gson skips static fields.

@@ -2,9 +2,12 @@
  * Holds the reply for one hotel order's details as a tree of plain beans. The top object wraps one
  * DataBean, which carries the order id, creation time, two status numbers, two amounts and one
  * OrderInfoBean. OrderInfoBean carries the hotel, the stay dates, the contact number and a list of
- * ListBean rate-plan lines. Every method here only stores or returns a field, with no checks or
- * conversions. Any field that was never set stays null for objects and strings, and zero for int
- * and double. Readers go from data to orderInfo to list, and each step can be null.
+ * ListBean rate-plan lines. Apart from the four numbers on DataBean, every method here only stores
+ * or returns a field, with no checks or conversions. Any field that was never set stays null, the
+ * four numbers included. Their getters still return plain int and double: a missing status reads as
+ * STATUS_UNKNOWN, never as cancelled or unpaid, and a missing amount reads as zero. The has methods
+ * tell a value that was sent from one that was left out. Readers go from data to orderInfo to list,
+ * and each step can be null.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -31,20 +34,34 @@
     public static class DataBean {
         private String order_id;
         private String createtime;
-        // 0 cancelled
-        private int flag;
-        // 0 unpaid, 1 paid
-        private int payflag;
+        /**
+         * What getFlag and getPayflag return when the reply carried no such status. It cannot be
+         * zero, because zero is a real answer for both of them: cancelled for the one and unpaid
+         * for the other.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * 0 cancelled. It is null when the reply left the status out, so that a missing status is
+         * not mistaken for a cancelled order.
+         */
+        private Integer flag;
+        /**
+         * 0 unpaid, 1 paid. It is null when the reply left the status out, so that a missing status
+         * is not mistaken for an unpaid order.
+         */
+        private Integer payflag;
         /**
          * The price is a double here, while HotelOrderListEntity keeps its total_price as a
-         * String. Code that shows both replies needs a different path for each one.
-         */
-        private double total_price;
+         * String. Code that shows both replies needs a different path for each one. It is null when
+         * the reply left the price out, which is not the same as a price of zero.
+         */
+        private Double total_price;
         /**
          * This amount is kept apart from total_price, and no method here combines the two. Any
-         * figure derived from both is worked out by the caller.
-         */
-        private double useMoney;
+         * figure derived from both is worked out by the caller, who should first ask whether both
+         * were sent. It is null when the reply left the amount out.
+         */
+        private Double useMoney;
         /**
          * The booking details sit one level down. When this is null, the hotel name, the dates and
          * the room lines cannot be reached, even though the flags and amounts above are still
@@ -68,32 +85,77 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Tells whether an order status was set. It is false when the reply left the status out or
+         * sent it as null.
+         */
+        public boolean hasFlag() {
+            return flag != null;
+        }
+
+        /**
+         * Returns the order status, where 0 means cancelled, or STATUS_UNKNOWN when none was set.
+         */
         public int getFlag() {
-            return flag;
+            return flag != null ? flag : STATUS_UNKNOWN;
         }
 
         public void setFlag(int flag) {
             this.flag = flag;
         }
 
+        /**
+         * Tells whether a payment status was set. It is false when the reply left the status out or
+         * sent it as null.
+         */
+        public boolean hasPayflag() {
+            return payflag != null;
+        }
+
+        /**
+         * Returns the payment status, where 0 means unpaid and 1 means paid, or STATUS_UNKNOWN when
+         * none was set. A caller that only tests for 0 must not take every other value as paid.
+         */
         public int getPayflag() {
-            return payflag;
+            return payflag != null ? payflag : STATUS_UNKNOWN;
         }
 
         public void setPayflag(int payflag) {
             this.payflag = payflag;
         }
 
+        /**
+         * Tells whether a total price was set. A price of zero that was really sent counts as set.
+         */
+        public boolean hasTotal_price() {
+            return total_price != null;
+        }
+
+        /**
+         * Returns the total price, or zero when none was set. The result can always be formatted as
+         * an amount; hasTotal_price tells a real zero from a missing price.
+         */
         public double getTotal_price() {
-            return total_price;
+            return total_price != null ? total_price : 0.0;
         }
 
         public void setTotal_price(double total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Tells whether useMoney was set. An amount of zero that was really sent counts as set.
+         */
+        public boolean hasUseMoney() {
+            return useMoney != null;
+        }
+
+        /**
+         * Returns useMoney, or zero when none was set. The result can always be used as an amount;
+         * hasUseMoney tells a real zero from a missing one.
+         */
         public double getUseMoney() {
-            return useMoney;
+            return useMoney != null ? useMoney : 0.0;
         }
 
         public void setUseMoney(double useMoney) {
@@ -183,7 +245,7 @@
                  */
                 private String numberofrooms;
                 /**
-                 * This flag is a String, unlike the int flag on DataBean. A check such as flag 0
+                 * This flag is a String, while getFlag on DataBean gives an int. A check for flag 0
                  * must compare with "0".equals here, not with ==.
                  */
                 private String flag;
